While the activation request runs, the form is merely greyed out. Nothing on it moves, so on a slow connection a user cannot tell whether the program is still working or has hung, and may kill it halfway through.

Please show a clear sign of activity over the form for as long as we wait for the answer. A quick answer should not make it flash up, and it has to be gone before any result message appears, or if the request fails. The activation itself, its messages and the locking of the form should stay as they are.

Once the repeated address matches, the handler disables the form and starts a new thread that makes the remote call. The comment there says that the form stays disabled while the request runs and that a runLater at the end of the thread enables it again. So the only thing a user sees in between is a greyed form. That looks the same whether the server answers in a moment, takes half a minute or never answers, and this is the gap I want to close.

The wait itself is easy to pin down. It begins where the form is disabled and ends when the single call that fills s returns. Everything after that is handling of the status, for example the warning for "2", and that handling can open a dialog that stays up until the user closes it. A sign of activity must not keep turning behind such a dialog, because by then the program is waiting for the user and not for the server.

That rules out the most obvious solution, which is to tie the display to the disabled state of the form. The form is released only after the status has been handled, so a circle bound to that state would still turn while the warning is open. I therefore keep the two apart: the lock stays exactly where it is, and the display gets its own start and its own end, placed tightly around the call.

For the display I use an indeterminate ProgressIndicator. There is no progress figure to show, since the call returns one string at the end, so a bar with a percentage would be invented. I also do without a text such as "please wait". The labels of this form come from LocalizedStrings, I know of no entry there that fits, and a hard-coded sentence would be wrong for some of the users. A turning circle needs no translation.

The circle sits in a StackPane that is anchored to all four edges of the form with offsets of zero, so it stays centred whatever size the form has. Building it in code at the end of initialize means the form's layout file does not have to change. It is added after the existing nodes and so lies on top of them, but it starts invisible, and an invisible node takes no mouse input. The controls underneath behave as before until a request runs.

One detail is easy to miss: the overlay is a child of form, so it becomes disabled together with everything else. The default stylesheet probably fades disabled controls, and a faded circle on a faded form would be a poor sign of life. An inline style that sets the opacity of the circle to 1 takes precedence over the default stylesheet. The alternative, disabling every other child one by one, would mean touching the lock, and I do not want that.

A circle that appears for a fraction of a second looks like a fault, so the display starts with a delay of 400 milliseconds through a PauseTransition. Take an answer "2" that arrives after 150 milliseconds. Today the form goes grey and the warning comes up. With the change the pause is started, stopped again at about 150 milliseconds before it finishes, and the overlay never becomes visible, so the user sees what they see today.

Now take the same answer after 3000 milliseconds. Today the form is grey and motionless for three seconds before the warning appears. With the change it is grey and still for the first 400 milliseconds, then the circle turns for roughly 2600, and it is hidden again when the answer is there. The value of s is the same in both cases, and the comparison with "2" is reached just as before.

The end of the display belongs in a finally block around the call and not simply on the line after it. Computing the hash can throw NoSuchAlgorithmException, as the comment above the call says, and a remote call can probably fail with an unchecked exception as well. With a plain statement after the call, either of them would leave the circle turning for good, which is worse than no circle, because it claims work that nobody is doing. The finally block lets the exception travel on exactly as it does now. The variable s is declared before the inner try and is assigned on every path that reaches the comparisons, so the compiler accepts it.

Such a failure still leaves the form locked, because the release at the end of the thread is never reached. That is how it is today, and I leave it alone on purpose: what the user should be told and offered after a failed request is a question of its own. This change only makes sure that the display does not pretend the request is still going on.

Threads need some care. The pause is started in the click handler, on the FX thread, before the worker exists, so the end can never be queued ahead of the start. The worker must not touch the nodes itself, so it hands the end over through Platform.runLater. That happens before any status is looked at, and dialogs opened from the worker probably go through the same queue, so the circle should be hidden first; how DialogHelper switches threads still has to be checked. Stopping a PauseTransition does not run its finished handler, so a stopped pause cannot bring the overlay up late, and stopping one that has already finished does no harm. Because playFromStart is used, a second attempt on the same form gets the full delay again.

The public surface does not move. The main menu sets returnTarget to "formulare/Hauptmenue" from outside, and that field plays no part here. A test should pin down, with the remote call replaced by something controllable, that the overlay is invisible after initialize, stays invisible for an answer well under 400 milliseconds, is visible during a long call, and is hidden again both after a normal answer and after a call that throws. The look of the circle on the greyed form is best judged by eye.

@@ -2,7 +2,8 @@
  * Activates the product for an e-mail address. initialize styles the form, fills the localized
  * texts and pre-fills the e-mail of a logged-in account. The activate handler checks the address
  * and asks for it a second time. It then calls the remote activation on a background thread and
- * turns the returned status string into a dialog or a form change. Both consent checkboxes decide
+ * turns the returned status string into a dialog or a form change. While the call runs, a turning
+ * circle covers the form after a short delay. Both consent checkboxes decide
  * through buttonsAktivieren whether the activate button is enabled. The static returnTarget
  * decides where the back action leads and is cleared after use.
  */
@@ -15,13 +16,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 import app.text.LocalizedStrings;
 import beldeno.DialogHelper;
@@ -60,6 +66,19 @@
     private javafx.scene.control.Button buttonDatenschutzerklaerung;
     @FXML
     private javafx.scene.control.CheckBox checkboxAlter;
+
+    /**
+     * Milliseconds the remote call may take before the wait display appears, so that a quick
+     * answer does not make it flash up.
+     */
+    private static final double WARTE_VERZOEGERUNG_MS = 400;
+
+    /** Width and height of the turning circle in pixels. */
+    private static final double WARTE_KREIS_GROESSE = 60;
+
+    // Lies over the whole form and is visible only while the remote call is running.
+    private final StackPane warteAnzeige = new StackPane();
+    private final PauseTransition warteVerzoegerung = new PauseTransition(Duration.millis(WARTE_VERZOEGERUNG_MS));
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -70,6 +89,42 @@
         if (SessionState.getAccount() != null && SessionState.getAccount().getId() > 0) {
             textfieldEmail.setText(SessionState.getAccount().getEmail());
         }
+        baueWarteAnzeige();
+    }
+
+    /**
+     * Puts the still invisible wait display on top of the form, centered at any form size.
+     */
+    private void baueWarteAnzeige() {
+        ProgressIndicator kreis = new ProgressIndicator();
+        kreis.setMaxSize(WARTE_KREIS_GROESSE, WARTE_KREIS_GROESSE);
+        // The circle is disabled together with the form; the inline style keeps it from being
+        // faded like the other controls.
+        kreis.setStyle("-fx-opacity: 1;");
+        warteAnzeige.getChildren().add(kreis);
+        warteAnzeige.setVisible(false);
+        AnchorPane.setTopAnchor(warteAnzeige, 0.0);
+        AnchorPane.setRightAnchor(warteAnzeige, 0.0);
+        AnchorPane.setBottomAnchor(warteAnzeige, 0.0);
+        AnchorPane.setLeftAnchor(warteAnzeige, 0.0);
+        form.getChildren().add(warteAnzeige);
+        warteVerzoegerung.setOnFinished(e -> warteAnzeige.setVisible(true));
+    }
+
+    /**
+     * Shows the wait display once the delay has passed. Must be called on the FX thread.
+     */
+    private void starteWarteAnzeige() {
+        warteVerzoegerung.playFromStart();
+    }
+
+    /**
+     * Hides the wait display, or keeps it from appearing when the delay is still running. Must be
+     * called on the FX thread.
+     */
+    private void beendeWarteAnzeige() {
+        warteVerzoegerung.stop();
+        warteAnzeige.setVisible(false);
     }
     
     private void setLabels() {
@@ -93,6 +148,7 @@
             // The form stays disabled while the request runs; the runLater at the end of the
             // thread enables it again after the status has been handled.
             form.setDisable(true);
+            starteWarteAnzeige();
             (new Thread(() -> {
                 try {
                     // An AtomicBoolean is used because the flag is set here and read later inside
@@ -106,7 +162,14 @@
                     }
                     // The public IP goes out only as a hash, and computeHash is the source of the
                     // NoSuchAlgorithmException caught at the end.
-                    String s = BbsMain.getActiveBbs().lsoftwareAktivierenSteam(textfieldEmail.getText(), SessionState.getSteamId(), Formatter.computeHash(BbsMain.getPublicIp()), bbsAccount);
+                    String s;
+                    try {
+                        s = BbsMain.getActiveBbs().lsoftwareAktivierenSteam(textfieldEmail.getText(), SessionState.getSteamId(), Formatter.computeHash(BbsMain.getPublicIp()), bbsAccount);
+                    } finally {
+                        // The waiting is over before any dialog opens, and also when the call
+                        // throws.
+                        Platform.runLater(this::beendeWarteAnzeige);
+                    }
                     if (s.equals("2")) {
                         DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), LocalizedStrings.getProfileLinkLimitMessage(), "");
                     } else if (s.startsWith("0")){
